On the profile screen, a camera shot is turned to its proper orientation before it becomes the avatar, but a photo picked from the gallery is not. Many phones store portrait pictures sideways along with a rotation hint, so such a pick is saved and shown lying on its side, and the user cannot correct it here. Gallery picks should be saved and shown upright, including when only the device's media library knows the rotation. A photo whose orientation cannot be determined must still be accepted as it is stored, and camera shots must behave as before.

The processing step in onActivityResult decodes the image with BitmapUtils.decodeSampledBitmap and then corrects its orientation, but only under a condition with three parts. The request code has to be Request.CREATE_SONG, the bitmap has to be non-null, and photo.avatarPath has to be non-null. A gallery pick arrives under Request.LOAD_SONG, and the comment in that branch says outright that there is no file path and therefore no EXIF rotation. Such a pick fails the condition twice, and its bitmap goes to presenter.saveBitmap exactly as it was decoded.

The missing path is a limitation of how the tag is read, not of the photo. A picked image usually carries the same Orientation tag as a fresh camera shot, because it often is an older camera shot. The code already corrects camera bitmaps after decodeSampledBitmap returns, so I infer that the decoder leaves the pixels as they are stored. It receives the same kind of argument in both cases, so gallery pixels must come out unturned too.

Take a portrait picture stored as landscape pixels with the Orientation tag set to ORIENTATION_ROTATE_90, and suppose it decodes to 400 by 300. Picked from the gallery today, requestCode is LOAD_SONG and path is null, so rotateBitmap is never called and a sideways 400 by 300 bitmap is saved. With the new code, readOrientation returns ORIENTATION_ROTATE_90 for the same pick, rotateBitmap receives that value, and the bitmap that reaches saveBitmap should be an upright 300 by 400.

The androidx ExifInterface can be built from an InputStream as well as from a path, and the content resolver can open a stream for the picked uri. That is all a gallery pick needs, so readStreamOrientation opens the stream, reads the tag and closes the stream through use. I prefer this to resolving the content uri to a file path and reusing the path branch. Many providers expose no usable path, and newer Android versions restrict direct file access anyway.

Another option is to show the picked uri through Glide, which can account for orientation by itself when it displays an image. That would fix only the picture on this screen. The bitmap passed to saveBitmap would still be sideways, so the stored avatar would be wrong wherever it is loaded later. The correction has to happen before the save, which is where the camera correction already sits.

Some images have no Orientation tag although the media library holds a rotation for them in its ORIENTATION column. For those, queryStoredOrientation asks the provider for that column, but only when the tag reads as ORIENTATION_UNDEFINED. I treat ORIENTATION_NORMAL as a real answer, because the file then says its pixels are already upright, and a differing library value should not override that.

The two sources use different units, and this is the easiest place to introduce a bug. The library column holds degrees, while the value that the camera code passes to rotateBitmap is the raw tag value, even though the local variable is called rotationAngle. Passing 90 straight through would hand rotateBitmap a number that is not an orientation constant. The companion function exifOrientationFor therefore converts 90, 180 and 270 to the matching ExifInterface constants, and everything else becomes ORIENTATION_UNDEFINED.

A second example shows the fallback. A picked image has no tag, and its library row says 270. Today it is saved as decoded, like every other gallery pick. With the new code, the stream gives ORIENTATION_UNDEFINED, the query gives 270, and rotateBitmap receives ORIENTATION_ROTATE_270. If the row says 0, rotateBitmap receives ORIENTATION_UNDEFINED, the same value a camera shot without a tag already passes to it today.

Providers differ, so the query has to expect little. A provider may return no cursor, an empty cursor, or a cursor without the requested column, and each of those counts as zero degrees. A provider may also throw because it does not know the column. For a gallery pick, readOrientation catches any Exception, logs it through LogUtils.logThrowable and returns ORIENTATION_UNDEFINED. The image has already been decoded by then, so refusing it over missing metadata would break picks that work today.

I keep the camera side strict on purpose. When photo.avatarPath is set, readOrientation builds ExifInterface from that path outside the try block, so a read failure still propagates to the caller as it does now. The tag is the same one as before, since ExifInterface.TAG_ORIENTATION is the constant for the literal "Orientation", and the default is still ORIENTATION_UNDEFINED. Camera shots therefore produce the same argument for rotateBitmap as they do at present.

The choice between the two sources now depends on whether a path exists, not on the request code. The request code was only a stand-in for that question, because gallery picks have no path. Letting AvatarState answer it also keeps the call site short: if the bitmap is non-null, read the orientation and rotate. A null bitmap still skips the correction and goes to saveBitmap as null.

Reading the tag and querying the provider are both blocking operations. They belong where the decode already runs, which is the IO dispatcher, so I call readOrientation from the same spot as the old tag lookup and say in its comment that it must stay off the main thread. The cost per pick is a second opening of the stream, plus one small query when the tag is absent. That is minor next to decoding the image.

Three comments become false and have to change with the behaviour. The class comment names only camera shots as rotated, the gallery branch says that no EXIF rotation applies, and the comment above the three-part condition says that only camera shots with a known path are rotated. The fragment itself is still created without arguments, as SettingsFragment does when it navigates here, and the new helpers are private, so nothing outside has to adapt.

Tests should pin down the gallery route first: a picked JPEG tagged ORIENTATION_ROTATE_90 must reach saveBitmap with its width and height swapped. An untagged image with a library value of 270 should be turned as well, while one tagged ORIENTATION_NORMAL must ignore a differing library value. A provider that throws on the query must still lead to a save, and a tagged camera shot should give the same result as before. Mirrored orientations depend on what rotateBitmap supports, which still has to be checked, but gallery picks and camera shots will at least be treated alike.

@@ -4,7 +4,8 @@
  * setEnabled, showError and the others) run the flows the presenter asks for: a storage permission
  * request, a camera capture, a gallery pick, the photo dialog and the name dialog. Camera and
  * gallery results both end in onActivityResult. It decodes and scales the image on the IO
- * dispatcher, rotates camera shots, and passes the bitmap to the presenter to save. It then
+ * dispatcher, turns it upright by its stored orientation, whether it was shot or picked, and
+ * passes the bitmap to the presenter to save. It then
  * updates the avatar on the main thread. pendingPhoto carries the capture target from launch to
  * result, and the saved instance state keeps it across recreation.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -327,8 +329,8 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == Request.LOAD_SONG) {
-            // Gallery picks return their image in the result data; there is no file path, so no
-            // EXIF rotation applies.
+            // Gallery picks return their image in the result data; there is no file path, so
+            // readOrientation goes through the uri instead.
             val selectedImage = data?.data ?: return
 
             pendingPhoto = AvatarState(
@@ -351,14 +353,11 @@
                     val size = resources.getDimensionPixelSize(R.dimen.avatar_big)
                     var bitmap = BitmapUtils.decodeSampledBitmap(context, photo.uri, size)
 
-                    // Camera shots are stored unrotated; apply the EXIF orientation
-                    val path = photo.avatarPath
-                    // Only camera shots with a known path are rotated; the Orientation tag falls
-                    // back to ORIENTATION_UNDEFINED.
-                    if (requestCode == Request.CREATE_SONG && bitmap != null && path != null) {
-                        val x = ExifInterface(path)
-                        val rotationAngle = x.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)
-                        bitmap = BitmapUtils.rotateBitmap(bitmap, rotationAngle)
+                    // Photos are decoded as stored, so camera shots and gallery picks alike are
+                    // turned upright before they are saved.
+                    if (bitmap != null) {
+                        val orientation = readOrientation(context, photo)
+                        bitmap = BitmapUtils.rotateBitmap(bitmap, orientation)
                     }
 
                     val photoUrl = presenter.saveBitmap(bitmap)
@@ -387,6 +386,61 @@
         }
     }
 
+    /**
+     * Returns the orientation of the photo as an ExifInterface.ORIENTATION_* value, ready for
+     * BitmapUtils.rotateBitmap. It reads from storage, so it must be called off the main thread.
+     */
+    private fun readOrientation(context: Context, photo: AvatarState): Int {
+        val path = photo.avatarPath
+        // Camera shots have a file path; a failure to read that file goes to the caller.
+        if (path != null) return orientationOf(ExifInterface(path))
+
+        return try {
+            val orientation = readStreamOrientation(context, photo.uri)
+
+            // ORIENTATION_NORMAL is a valid answer; only a missing tag falls back to the media
+            // library.
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                orientation
+            } else {
+                queryStoredOrientation(context, photo.uri)
+            }
+        } catch (e: Exception) {
+            // The picked image is already decoded, so it is used as stored rather than refused.
+            LogUtils.logThrowable(e)
+
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int =
+        exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+
+    private fun readStreamOrientation(context: Context, uri: Uri): Int =
+        context.contentResolver.openInputStream(uri)
+            ?.use { stream -> orientationOf(ExifInterface(stream)) }
+            ?: ExifInterface.ORIENTATION_UNDEFINED
+
+    /**
+     * Asks the provider behind the uri for the rotation it has on record. A missing cursor, row or
+     * column counts as no rotation.
+     */
+    private fun queryStoredOrientation(context: Context, uri: Uri): Int {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        val degrees = context.contentResolver
+            .query(uri, arrayOf(column), null, null, null)
+            ?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+            }
+            ?: 0
+
+        return exifOrientationFor(degrees)
+    }
+
     override fun setVisible(b: Boolean) {
         photoText?.apply {
             // True shows the upload prompt and false the change prompt.
@@ -395,6 +449,17 @@
     }
 
     companion object {
+        /**
+         * Converts the degrees kept by the media library to the matching EXIF orientation value;
+         * anything but a quarter, half or three-quarter turn means no known orientation.
+         */
+        private fun exifOrientationFor(degrees: Int): Int = when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_UNDEFINED
+        }
+
         object Request {
             /**
              * LOAD_SONG (1) tags the gallery pick and its permission request; CREATE_SONG (0) tags
